The welcome-screen tests only show that an unreachable server posts an error and leaves the token unset. Nothing shows that the chain recovers: once the server is reachable again, a fresh view model should load the token normally. The unreachable case also never checks that nothing was sent to the shared server. The tests also read the recorded error events without the lock that guards every add, even though events may arrive off the test thread. Cover the recovery path, tighten the unreachable case, and make every error check read the events safely.

The test class runs the welcome chain of UserViewModel (initToken, initUser, initAppInfo, refreshUser, syncServerTime) against the shared replacement server. The only failure case is unreachableServerPostsErrorEvent. It points the base URL at a closed loopback port, rebuilds Retrofit, clears AccountRepository.instance, calls initToken, and asserts two things: the token LiveData is null and exactly one ErrorEvent was recorded. That covers the failure, but not what a user of the welcome screen cares about next, which is whether a later attempt works once the network is back.

I want a test for that. It makes the failing call first, then points the app back at the shared server, builds a new view model, calls initToken again, and expects a real token. heldValuesAreNotLoadedAgain says a second view model shares the held token LiveData. So the retry only loads if the failed attempt left that LiveData without a value, and did not mark the token as held in some other way. The new test pins down exactly that: a failed load must not stop a later one. I expect the held-value check in UserViewModel probably keys on the LiveData value, which the existing assertNull suggests stays null. If it keys on something else, this test is the one that should expose it.

Switching back to the shared server needs the same three steps as switching away: set AuctionApp.BASE_URL_PROPERTY, call resetRetrofit, and null AccountRepository.instance. If I leave out resetRetrofit or the repository reset, the retry would still talk to the dead port through the cached Retrofit or repository. I will write a small helper beside useUnreachableServer that mirrors it. setUp does the same steps but records callsBefore between them and carries its own comments, so I leave setUp as it is rather than fold it into the helper. tearDown already restores the property. Its comment says the unreachable-server test replaces the URL, and now two tests do, so the comment becomes plural.

For the expected values in the recovery test, I use what the first test already establishes for a successful initToken. The token is non-null, it is the same object as AuctionApp.getInstance().getConfigValue(), and server.state().device(token.getDeviceToken()) is non-null. For the call log, the failed attempt never reaches the shared server, so callsSinceSetUp() should be exactly ["manager/data/setToken"] after the retry. The error count should still be 1. That shows the failed attempt posted its one event and the successful retry posted none.

The existing unreachable test gets sharper in the same direction. It also asserts that callsSinceSetUp() is empty. Today a stray request to the shared server during that test would go unnoticed, because only the LiveData and the error count are checked. With the new assertion, the log sliced from callsBefore must stay at size zero.

The second gap is thread safety. ErrorRecorder.onError adds under synchronized (events), and its comment explains why: the event may be posted off the test thread. Every read, though, goes straight to the list: errors.events.isEmpty() in two tests and errors.events.size() in the unreachable test. Those reads take no lock, so the visibility the lock is meant to give is only half in place. I will add a snapshot method on ErrorRecorder that copies the list under the same lock, and switch every read to it. A copy fits better than a locked size or isEmpty helper, because the new test may later want to inspect the event itself, and a copy can be read freely once taken. The comment on the events field gains a line saying reads take the lock too.

I considered a settle variant that loops until both the worker and the main looper are quiet, since the settle comment admits that a step which starts further io needs another settle. But the recovery test makes one call per settle, like the existing tests, so the single drain plus idle is enough. Changing settle would also change the timing of every other test for no gain here.

Edge cases. The closed probe port could be reused by another process between closing and connecting. The existing test already accepts that risk, and the recovery test inherits it. The failed view model and the retried one share AuctionApp, so getConfigValue after the retry must be the retried token and not something left from the failure. The assertSame against the retried LiveData value covers that. Robolectric probably gives each test a fresh application, so the token LiveData starts empty in the new test just as it does in the existing unreachable test.

As an example, take the existing unreachable test under today's lines. The events list holds one ErrorEvent, size() returns 1 and the test passes, and the call log is never looked at. Under the new lines, the snapshot also has size 1, and callsSinceSetUp() is the empty sublist from callsBefore to the same size. In the recovery test, after the retry the snapshot still has size 1, callsSinceSetUp() is ["manager/data/setToken"], and the token is non-null. If the failed attempt had wrongly marked the token as held, the retry would make no call: the log would be empty and the assertNotNull would fail.

Nothing outside this test class changes. No names other files might use are touched, and the only new members are the public test method, a private helper, and a package-private method on the nested recorder.

@@ -85,9 +85,17 @@
 
     public static class ErrorRecorder {
         /**
-         * Each add takes the list's lock, since the event may be posted off the test thread.
+         * Each add takes the list's lock, since the event may be posted off the test thread; reads
+         * go through snapshot, which takes the same lock.
          */
         final List<ErrorEvent> events = new ArrayList<>();
+
+        /** A copy taken under the list's lock, so the test thread never reads it mid-add. */
+        List<ErrorEvent> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
 
         @Subscribe
         public void onError(ErrorEvent event) {
@@ -132,7 +140,7 @@
         });
         RxJavaPlugins.reset();
         worker.shutdownNow();
-        // Restores the shared server's URL, which the unreachable-server test replaces.
+        // Restores the shared server's URL, which the unreachable-server tests replace.
         System.setProperty(AuctionApp.BASE_URL_PROPERTY, server.baseUrl());
     }
 
@@ -178,7 +186,7 @@
         // Exactly one server call per step, in order.
         assertEquals(Arrays.asList("manager/data/setToken", "manager/data/getGuestUserId", "manager/data/getAppInfo"),
                 callsSinceSetUp());
-        assertTrue(errors.events.isEmpty());
+        assertTrue(errors.snapshot().isEmpty());
     }
 
     @Test
@@ -211,7 +219,7 @@
         assertTrue(Math.abs(serverMillis - AuctionApp.getInstance().getServerTime()) <= 5000L);
         assertEquals(Arrays.asList("manager/data/setToken", "manager/data/getGuestUserId",
                 "manager/data/getUserInfo", "api/data/time"), callsSinceSetUp());
-        assertTrue(errors.events.isEmpty());
+        assertTrue(errors.snapshot().isEmpty());
     }
 
     @Test
@@ -244,7 +252,33 @@
 
         assertNull(viewModel.getTokenLiveData().getValue());
         // No token is published, and exactly one ErrorEvent is posted.
-        assertEquals(1, errors.events.size());
+        assertEquals(1, errors.snapshot().size());
+        // Nothing reaches the shared server while the app points elsewhere.
+        assertTrue(callsSinceSetUp().isEmpty());
+    }
+
+    @Test
+    public void tokenLoadsOnceTheServerIsReachableAgain() throws Exception {
+        useUnreachableServer();
+        UserViewModel failed = new UserViewModel();
+        failed.initToken();
+        settle();
+        assertNull(failed.getTokenLiveData().getValue());
+
+        // Back on the shared server, a fresh view model loads the token the failed attempt left
+        // unset.
+        useSharedServer();
+        UserViewModel retried = new UserViewModel();
+        retried.initToken();
+        settle();
+
+        AccessToken token = retried.getTokenLiveData().getValue();
+        assertNotNull(token);
+        assertSame(token, AuctionApp.getInstance().getConfigValue());
+        assertNotNull(server.state().device(token.getDeviceToken()));
+        // Only the retry reaches the shared server, and the failed attempt's event is the only one.
+        assertEquals(Arrays.asList("manager/data/setToken"), callsSinceSetUp());
+        assertEquals(1, errors.snapshot().size());
     }
 
     /** Waits for the io work, then delivers what it posted to the main thread. */
@@ -292,4 +326,11 @@
         AuctionApp.getInstance().resetRetrofit();
         AccountRepository.instance = null;
     }
+
+    /** Points the app back at the shared server, rebuilding Retrofit and the repository. */
+    private void useSharedServer() {
+        System.setProperty(AuctionApp.BASE_URL_PROPERTY, server.baseUrl());
+        AuctionApp.getInstance().resetRetrofit();
+        AccountRepository.instance = null;
+    }
 }
